The Facebook and Twitter switch handlers on the social screen repeat the same six steps and differ only in the page and which button is marked. The Facebook address is also written out twice. Any change to the selection styling or an address has to be made in several places, and these copies can drift apart. The two switches should share one implementation, with each address defined once and no visible change in behaviour.

Today `loadFacebook` and `loadTwitter` are near copies. Each one shows `progressBar`, calls `webView.loadUrl` with a literal address, and then sets text and background colours on both buttons. The only differences are the URL and which button gets black text. The Facebook address literal also appears in `setupWebView`. If someone restyles the selected button or the page address changes, they have to remember every copy. A mismatch would make the default page and the Facebook button disagree, or leave one button styled differently from the other.

I plan a single private method that takes the URL, the button to select and the button to deselect. It does the progress bar, the load and the colouring in one place. Both handlers become one-line calls to it. The addresses become two private constants, and `setupWebView` uses the Facebook one. I considered a boolean "isFacebook" parameter instead. Passing the two buttons directly is simpler: it keeps the method free of branching and reads naturally at each call site.

`loadFacebook(View)` and `loadTwitter(View)` must keep their public signatures. The layout most likely wires them by name through `android:onClick`, so renaming or hiding them would break the buttons. The background of both buttons stays `colorPrimary`, and the progress bar is still shown before the load. The selected button is still black and the other white. The only difference is the order in which the two buttons' colours are set on a Twitter click, and nobody can observe it because it all happens before the next frame. The Javadoc that currently sits on the two handlers has to describe the shared method, since it now holds the behaviour. A test could click each button in a Robolectric-created activity and check the loaded URL and both buttons' text colours.

Take clicking Twitter as an example. Now and afterwards alike, the progress bar becomes VISIBLE, the WebView loads the Twitter address, the Twitter button text turns black and the Facebook text turns white, and both backgrounds stay the primary colour. Clicking Facebook gives the mirror result. `setupWebView` still loads the same Facebook address on create and on reload.

@@ -100,7 +100,7 @@
         webView.canGoBackOrForward(3);
 
         //loading the facebook at running time
-        webView.loadUrl("https://www.facebook.com/examplepartypage");
+        webView.loadUrl(FACEBOOK_URL);
     }
 
 
@@ -139,31 +139,29 @@
     }
 
 
-    /**
-     * Takes a View so it can serve as a click handler. The selected button gets black text and the
-     * other white, while both keep the primary background colour.
-     */
+    private static final String FACEBOOK_URL = "https://www.facebook.com/examplepartypage";
+    private static final String TWITTER_URL = "https://twitter.com/examplepartypage";
+
+    // Take a View so they can serve as click handlers.
     public void loadFacebook(View v) {
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl("https://www.facebook.com/examplepartypage");
-        facebookButton.setTextColor(getResources().getColor(R.color.black));
-        facebookButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        twitterButton.setTextColor(getResources().getColor(R.color.white));
-        twitterButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        showSocialPage(FACEBOOK_URL, facebookButton, twitterButton);
+    }
 
+    public void loadTwitter(View v) {
+        showSocialPage(TWITTER_URL, twitterButton, facebookButton);
     }
 
     /**
-     * Mirror of loadFacebook, except that the Twitter button gets the black text and Facebook the
-     * white.
+     * Shows the progress bar and loads the page. The selected button gets black text and the
+     * other white, while both keep the primary background colour.
      */
-    public void loadTwitter(View v) {
+    private void showSocialPage(String url, Button selected, Button other) {
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl("https://twitter.com/examplepartypage");
-        facebookButton.setTextColor(getResources().getColor(R.color.white));
-        facebookButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        twitterButton.setTextColor(getResources().getColor(R.color.black));
-        twitterButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        webView.loadUrl(url);
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
 }
